The justification step can be finished without any explanation. Picking an entry in the radio group is enough to make Next available, so a request can move on with empty or whitespace-only details, and whoever handles it gets a category with no reason behind it.

Make the details mandatory. Next should be available only while an entry is picked and the details contain real text, and should become unavailable again if either goes away. Once an entry is picked, blank details should be visibly flagged on the field itself. An untouched step should show no error. Accepted details must still be saved exactly as typed.

The step asks for two things, a radio choice and free-text details, but only the first has any say in whether the user may continue. The checked-change listener sets nextButton.isEnabled to true and nothing looks at the details field until the click handler copies details.text.toString() into cti.justificationDetails. An empty field therefore goes through as an empty string, and the header comment describes exactly that rule: checking an entry enables Next.

The listener has a second weakness with the same cause. It ignores its arguments and always enables the button, even when the change it is told about is the group being cleared. After a clear, checkedRadioButtonId is View.NO_ID, and the click handler would look up a RadioButton by that id and read its text, which cannot work. I don't know of anything that clears the group today, but the enabled state ought to follow from what is on screen rather than from the fact that some event once fired.

So I want one function that derives the state of the step from both inputs, and every event calls it. Next is enabled when checkedRadioButtonId is not View.NO_ID and the details text is not blank. The radio listener calls it in place of its unconditional assignment, and a TextWatcher on details calls it from afterTextChanged. Because the state is computed afresh each time, the order of the user's actions doesn't matter: text first and choice second ends in the same place as the reverse, and erasing the text takes Next away again.

The obvious alternative is to leave the button as it is and check the details inside the click handler, returning early when they are blank. That is smaller, but it leaves an enabled button that sometimes refuses, whereas this step already uses the enabled state to say whether it is complete. It would also leave the cleared-group case needing its own check. Extending the existing signal fits better and lets the click handler stay as it is, since it can only run when both answers are present.

A disabled button with no explanation would be a poor trade, though, particularly for someone used to Next lighting up as soon as an entry is picked. I therefore set an error on the details field when there is a choice but no real text, and clear it otherwise. Holding the message back until a choice exists means a fresh step doesn't open with a complaint about something the user hasn't reached yet. The message is a literal in the class; moving it to string resources would be reasonable later, but that reaches beyond this class.

Take a user who picks an entry labelled "Low" and types nothing. Under the present lines Next becomes enabled, and tapping it stores "Low" with details "". Under the new ones Next stays disabled and the field carries the error. If they type three spaces, the present code would store those three spaces, while the new check still treats the field as blank. If they type "Router down ", with a trailing space, Next is enabled, the error goes, and the stored value keeps the trailing space, because I only test for blankness and don't trim.

The function also runs once while the listeners are being attached, so the starting state no longer depends on how the layout declares the button. It touches only lazily found views inside the container that setupEvents already needs during construction, so it brings no new ordering requirement. setupEvents is public, and a second call would register a second watcher; that is harmless, as both would compute the same result. The fragment builds this object, sets its callback and shows or hides it, and none of those calls change.

Tests should pin the four combinations of choice and details, with whitespace-only text counted as missing, and check that the error appears only when a choice exists without details. They should also cover the ways back: erasing the text and clearing the group must each disable Next again. One more should confirm that the details reach cti untrimmed. The header comment has to change too, since its account of what enables Next would otherwise be false.

@@ -1,12 +1,16 @@
 /*
- * Collects a justification choice and free-text details for one step of a request. Checking an
- * entry in the radio group enables Next. Next writes the checked button's text and the details
+ * Collects a justification choice and free-text details for one step of a request. Next stays
+ * disabled until an entry in the radio group is checked and the details field holds more than
+ * whitespace; once an entry is checked, blank details are marked with an error on the field.
+ * When both are present, Next writes the checked button's text and the details
  * field into the shared RequestCTI, then hands control back through the registered callback if one
  * is set. Listeners are attached from init, so the lazy view lookups run during construction and
  * need the container already present in parentView.
  */
 package verizon.vesmobile.views.fragments.gcm
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,14 +50,43 @@
 
     fun setupEvents(){
         lowCriticalGroup.setOnCheckedChangeListener { _, _ ->
-            nextButton.isEnabled = true
+            updateStepState()
         }
+        details.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStepState()
+            }
+        })
+        // Sets the starting state too, so it does not depend on the layout's defaults.
+        updateStepState()
         nextButton.setOnClickListener {
             cti.justification = complexReqJustificationContainer.findViewById<RadioButton>(lowCriticalGroup.checkedRadioButtonId).text.toString()
             cti.justificationDetails = details.text.toString()
             nextCallback?.invoke()
         }
     }
+
+    private fun hasChoice(): Boolean {
+        return lowCriticalGroup.checkedRadioButtonId != View.NO_ID
+    }
+
+    private fun hasDetails(): Boolean {
+        return details.text.toString().isNotBlank()
+    }
+
+    // Next needs both answers. The error waits for a choice, so that an untouched step does not
+    // open with a complaint about a field the user has not reached yet.
+    private fun updateStepState() {
+        val choiceMade = hasChoice()
+        val detailsGiven = hasDetails()
+        nextButton.isEnabled = choiceMade && detailsGiven
+        details.error = if (choiceMade && !detailsGiven) "Please enter the justification details" else null
+    }
+
     override fun setNextCallback(nextCallback: () -> Unit) {
         this.nextCallback = nextCallback
     }
